Changing the indicator's style does not change what is on screen. If the style is switched while a dot is already highlighted, that dot keeps the old highlight drawable until the next page change. Only then does the new style's highlight appear, so for a while the row shows the wrong look. The style should take effect at once. The dot that is highlighted now should be repainted with the highlight of the new style, and later selections should keep using it. Callers that set the style before the count must get the same result as today.

Today `setStyle` only stores the new value in `style`. Its doc comment says so plainly: the change takes effect on the next selection, and the dot that is highlighted now keeps its drawable. The only place that reads `style` is `selectIndex`. It picks `styleOneSelectedRes` when `style == 1` and `selectedRes` otherwise, and writes that drawable onto the child at the new index. So the highlight is decided once, at the moment a dot is selected, and nothing revisits it when the style changes.

That is fine for the usual call order. The carousel floor calls `setStyle(floorEntity.lightMode)` first and `setCount(pageCount)` right after, and `setCount` rebuilds the children and selects index 0. Any other order leaves the indicator wrong for a while. That includes calling `setStyle` again after the row is built, or switching light mode on a bound floor without rebuilding. The stored style and the painted highlight disagree until the user flips a page.

Here is a concrete case. Three dots are built, the carousel is on page 1, and `style` is 0, so child 1 shows `selectedRes`. Calling `setStyle(1)` leaves child 1 on `selectedRes`. Only after `setPosition(2)` does child 2 get `styleOneSelectedRes`. With the fix, `setStyle(1)` immediately repaints child 1 with `styleOneSelectedRes`. A later `setPosition(2)` then resets child 1 to `normalRes` and gives child 2 `styleOneSelectedRes`, the same as before.

The repaint can rely on `selectedIndex`. Whenever `getChildAt(selectedIndex)` returns a child, that child is the highlighted one, because `selectIndex` sets the field right after painting. Two cases return null. Before `setCount` has built anything there are no children. After an out-of-range selection the index names no child. In both cases nothing is highlighted, so nothing needs repainting, and the same null check used elsewhere in the class covers it. There is also the hidden case, where `setCount` got fewer than two pages and left the old children in place. The stale highlighted child gets repainted there too. That is harmless because the row is gone, and it stays consistent if the children were ever shown again.

I could have repainted every child, or called `selectIndex(selectedIndex)` from `setStyle`. Repainting every child is wasteful and would need the normal/selected decision repeated per child. Calling `selectIndex` would work, but only by accident: it first resets the current child to `normalRes` and then paints it again. I prefer repainting the one child directly. To keep the style-to-drawable rule in one place, I move the choice into a small private method that both `selectIndex` and `setStyle` use. That way the two paths cannot drift apart if the rule grows later.

I also return early when the new style equals the current one. The common call from the floor binding then does no extra work, and the result is unchanged anyway. Callers see one difference: a style change now shows at once instead of waiting for the next selection. The floor's call order ends in `setCount`, which repaints everything, so its outcome is identical. On a rebind it may briefly repaint the old highlighted dot before `setCount` removes all children, but that is invisible.

Two comments have to change. The `setStyle` doc comment currently promises the delayed behaviour and must describe the immediate repaint instead. The `style` field comment should mention that changing it through `setStyle` repaints the current dot. The comment in `setCount` about only index 0 visibly changing stays true, because that path still rebuilds every child with `normalRes` before selecting index 0.

A test should build an indicator with three pages, call `setPosition(1)`, then `setStyle(1)`. It should check that child 1 now carries `styleOneSelectedRes` and children 0 and 2 still carry `normalRes`. A second case should call `setStyle(1)` before `setCount` and check that no exception occurs and that child 0 is highlighted with the style-one drawable after the count is set. A third should select an out-of-range position and confirm that a style change then repaints nothing.

@@ -33,7 +33,7 @@
     private int normalRes;
     /**
      * When 1, selection uses styleOneSelectedRes; any other value, including the default 0, uses
-     * selectedRes.
+     * selectedRes. Changing it through setStyle also repaints the dot that is highlighted now.
      */
     private int style;
 
@@ -99,19 +99,32 @@
         // but is still stored.
         ImageView selectIndex = (ImageView) getChildAt(index);
         if (selectIndex != null) {
-            if (style == 1) {
-                selectIndex.setImageResource(styleOneSelectedRes);
-            } else {
-                selectIndex.setImageResource(selectedRes);
-            }
+            selectIndex.setImageResource(getSelectedRes());
         }
         selectedIndex = index;
     }
 
     /**
-     * Takes effect on the next selection; the dot that is highlighted now keeps its drawable.
+     * Takes effect at once: the dot that is highlighted now is repainted with the highlight
+     * drawable of the new style, and later selections use it too.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        // selectedIndex names no child before setCount has built any, or after an out-of-range
+        // selection; then nothing is highlighted and there is nothing to repaint.
+        ImageView view = (ImageView) getChildAt(selectedIndex);
+        if (view != null) {
+            view.setImageResource(getSelectedRes());
+        }
+    }
+
+    /**
+     * The highlight drawable for the current style.
+     */
+    private int getSelectedRes() {
+        return style == 1 ? styleOneSelectedRes : selectedRes;
     }
 }
